A timer condition only knows its timer if the script can hand the timer over at the moment the condition is read from JSON. If the timer isn't known yet, or has been removed, the condition keeps nothing of the reference. Building the condition, showing its summary, checking variable usage or saving it then fails outright. The condition should remember which timer it points to by id and look the timer up again when it needs it. A dangling reference should still be saved under the same id, reported in usage checks and shown in its summary.

Right now the JSON constructor reads "variable_id" once and passes it straight to mScript.getTimer, keeping only the result in mTimer. The id string itself is discarded. From then on, every path goes through mTimer. createCondition calls mTimer.getId() for task.findVariable, detail calls mTimer.getName(), checkVariableUseage calls mTimer.getId().equals(id), and toJson calls mTimer.setUsed() and mTimer.getId(). The header comment states the consequence plainly: a timer has to be set or loaded before any of these run. If getTimer comes back empty, the reference is simply gone.

That matters because the script builds these conditions from JSON through this constructor, so the order in which timers and conditions are restored decides whether the binding survives. It also matters when a timer is deleted while a condition still names it. Saving such a condition throws instead of writing the id back, and usage checks for that id throw instead of answering.

I want the condition to own its reference, not just a snapshot of a lookup. A new mTimerId field holds the id read from JSON, or the id of whatever timer setTimer receives. A private resolveTimer tries mScript.getTimer(mTimerId) again whenever mTimer is still empty, and caches the result once found. A public getTimerId gives the id of the live timer if there is one, and the remembered id otherwise. All the methods that used to reach into mTimer now go through these two.

Another option would be to resolve every condition after the whole script has loaded, as a second pass. That needs a hook in the script and still leaves deleted timers as a crash. Lazy lookup keeps the fix inside this class and covers both cases with the same code. Skipping the write in toJson for an unresolved timer would also avoid the crash, but it would silently drop the reference from saved data, which is the opposite of what's wanted.

The details follow from that. toJson marks the timer used only when it resolves, but always writes getTimerId() under "variable_id", so the stored key and format are unchanged. detail shows the timer's name when it resolves, and the bare id in the same colour otherwise. It falls back to an empty string if there is no id at all, so HtmlUtils.colorText never gets null. checkVariableUseage becomes id!=null&&id.equals(getTimerId()). That answers exactly as before for a resolved timer, including false for a null argument, and now also reports an unresolved reference by its id. setTimer keeps mTimerId in step, so setTimer(null) really clears the binding rather than leaving a stale id behind. getTimer now returns the resolved timer, which is never less than it returned before.

Edge cases. optString gives "" when the key is missing, so resolveTimer skips the lookup for an empty id rather than asking the script for "". A missing key still saves as an empty "variable_id", the same shape a saved condition always had. createCondition passes getTimerId() to findVariable. For an unresolved id, that lookup probably yields nothing, which is the honest result and no worse than the crash before. cvsEquals and hashCode still compare mTimer, and I leave them alone because their meaning for resolved timers shouldn't shift. The header comment's claim about unguarded dereferences becomes false, so I rewrite it to describe the remembered id.

Take {"variable_id":"t1"} read while the script has no timer "t1". Today mTimer is null. toJson throws at setUsed, and checkVariableUseage("t1") throws too. With the change, mTimerId is "t1". If "t1" has been registered by the time detail runs, resolveTimer finds it and the name is shown. If not, toJson writes "variable_id":"t1", checkVariableUseage("t1") is true, and detail shows "t1" in blue. For a condition whose timer resolved at load, every result is what it was before.

A test should pin down three things. First, loading a condition before its timer exists and then adding the timer makes getTimer return it. Second, toJson round-trips an unresolved id unchanged. Third, checkVariableUseage matches on the remembered id while returning false for null and for other ids.

@@ -1,9 +1,9 @@
 /*
  * Binds a condition to one of the script's timers, stored by id under "variable_id".
  * createCondition passes the object that task.findVariable returns for that id into a
- * TimerTaskCondition, held as VariableTaskCondition, together with the relation. mTimer is
- * dereferenced without null checks in createCondition, detail, checkVariableUseage and toJson. A
- * timer must therefore be set or loaded before any of these run.
+ * TimerTaskCondition, held as VariableTaskCondition, together with the relation. The id is kept
+ * alongside mTimer, and the timer is looked up again by that id when it is needed, so a condition
+ * whose timer is not yet (or no longer) known to the script still reports and saves its id.
  */
 package cn.alrolin.editor.condition;
 
@@ -26,6 +26,8 @@
 
 public class EditorTimerCondition extends IEditorCondition {
     private EditorTimer mTimer;
+    // Id of the bound timer, remembered even while the timer itself cannot be resolved.
+    private String mTimerId;
 
     public EditorTimerCondition(EditorScript mScript) {
         super(mScript);
@@ -35,7 +37,7 @@
     public TaskCondition createCondition(AETask task) {
         VariableTaskCondition condition=new TimerTaskCondition();
         condition.relation=mRelation;
-        condition.variable=task.findVariable(mTimer.getId());
+        condition.variable=task.findVariable(getTimerId());
         return condition;
     }
 
@@ -49,7 +51,9 @@
     @Override
     public String detail() {
 
-        String timerName=HtmlUtils.colorText(mTimer.getName(), "#349FEF");
+        EditorTimer timer=resolveTimer();
+        String name=timer!=null?timer.getName():getTimerId();
+        String timerName=HtmlUtils.colorText(name==null?"":name, "#349FEF");
         return mScript.getContext().getString(R.string.timer_brief, timerName);
     }
 
@@ -75,8 +79,8 @@
     @Override
     public boolean checkVariableUseage(String id) {
         // A timer's id is matched as a variable id, so timer references are reported through this
-        // check.
-        return mTimer.getId().equals(id);
+        // check. An unresolved timer is still matched by its remembered id.
+        return id!=null&&id.equals(getTimerId());
     }
 
     @Override
@@ -91,7 +95,8 @@
 
     public EditorTimerCondition(EditorScript mScript, JSONObject object) {
         super(mScript,object);
-        mTimer=mScript.getTimer(object.optString("variable_id"));
+        mTimerId=object.optString("variable_id");
+        mTimer=mScript.getTimer(mTimerId);
     }
 
     @Override
@@ -99,9 +104,11 @@
         JSONObject object=super.toJson(separate);
         try {
             // The timer is marked used before its id is written, in the same way as the variables
-            // of the other conditions.
-            mTimer.setUsed();
-            object.put("variable_id",mTimer.getId());
+            // of the other conditions. An unresolved timer cannot be marked, but its id is still
+            // written so the reference is not lost.
+            EditorTimer timer=resolveTimer();
+            if (timer!=null) timer.setUsed();
+            object.put("variable_id",getTimerId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -114,10 +121,22 @@
     }
 
     public EditorTimer getTimer() {
-        return mTimer;
+        return resolveTimer();
+    }
+
+    public String getTimerId() {
+        return mTimer!=null?mTimer.getId():mTimerId;
     }
 
     public void setTimer(EditorTimer mTimer) {
         this.mTimer = mTimer;
+        this.mTimerId = mTimer!=null?mTimer.getId():null;
+    }
+
+    private EditorTimer resolveTimer() {
+        if (mTimer==null&&mTimerId!=null&&!mTimerId.isEmpty()) {
+            mTimer=mScript.getTimer(mTimerId);
+        }
+        return mTimer;
     }
 }
